WallpaperHost reaches into fields that neither Android nor Robolectric make public: the engine's drawing and visibility flags and the surface shadow's canvas. It also assumes the service's engine is a NyanEngine. When any of these assumptions breaks, every wallpaper and sound test fails on a bare reflection or cast error. The failure should say which assumption broke and what the host needed it for.

The host constructor casts the result of `service.onCreateEngine()` straight to `NyanNyanService.NyanEngine`. It then uses `ReflectionHelpers.setField` twice: once for `mDrawingAllowed` on the engine and once for `canvas` on the surface's shadow. `show` sets `mReportedVisible` the same way before it calls `onVisibilityChanged`. None of these field names are public API. They belong to the wallpaper engine and to Robolectric's surface shadow, and either can change with an SDK or Robolectric upgrade.

When one of them goes missing, `ReflectionHelpers.setField` throws a generic runtime exception around the underlying reflection error. The trace names only the missing field. It does not say why the host wanted it or that the cause is a version change rather than a wallpaper bug. The cast fails in a similar way, with a ClassCastException from the constructor line. Because almost every test constructs a WallpaperHost, one such break turns the whole suite red with the same opaque error.

I want one small private helper that performs the reflective set. It catches the RuntimeException and rethrows an IllegalStateException with the original as its cause. The message names the field, the class of the object it was set on, and a short phrase describing what the host needed it for. It also suggests that the field may have been renamed in this Android or Robolectric version. All three reflective sets go through this helper, each with its own purpose phrase. I considered wrapping the whole constructor in a single try/catch, but that would lose which of the two fields failed and would also swallow unrelated failures from `setupService`.

For the engine, I hold the result of `onCreateEngine()` as an Object and check `instanceof` before casting. If the check fails, I throw an IllegalStateException that says what `onCreateEngine()` returned instead: "null" or the actual class name. `engine` stays final; the assignment still happens exactly once on the success path. Nothing changes for callers when everything works. `engine`, `screen`, `show` and `showOnScreen` behave as before, and `StartWallpaper`, `WallpaperTest` and `WaterSoundTest` still read the same fields. In `show`, the visibility flag is still set before `onVisibilityChanged`. A failure therefore happens before the engine is told anything, and the engine is never left half-notified.

Here is an example. Suppose a Robolectric upgrade renames the engine's `mDrawingAllowed`. Today `new WallpaperHost()` dies on a generic reflection exception about a missing field. With the helper, it dies on "WallpaperHost could not set mDrawingAllowed on com.example.muhammad.waterfallliverwallpaper.NyanNyanService$NyanEngine to let its surface holder hand out canvases; the field may have been renamed in this Android or Robolectric version", with the original exception as its cause. Suppose instead that `onCreateEngine()` returns null. Today the cast passes silently and the next line fails with a NullPointerException when `ReflectionHelpers.setField` is handed the null engine. Now it fails at once, saying the call returned null instead of a NyanEngine. The existing tests still exercise the success path of every reflective set, so they pin down that nothing changes when the fields exist.

@@ -54,13 +54,20 @@
         // MediaInfo(2000, 0) describes a 2000 ms sound with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(WATER_FLOW, new ShadowMediaPlayer.MediaInfo(2000, 0));
         service = Robolectric.setupService(NyanNyanService.class);
-        engine = (NyanNyanService.NyanEngine) service.onCreateEngine();
+        Object created = service.onCreateEngine();
+        if (!(created instanceof NyanNyanService.NyanEngine)) {
+            throw new IllegalStateException("NyanNyanService.onCreateEngine() returned "
+                    + (created == null ? "null" : created.getClass().getName())
+                    + " instead of a NyanNyanService.NyanEngine");
+        }
+        engine = (NyanNyanService.NyanEngine) created;
         // The engine's surface holder refuses lockCanvas while this is false, and no real window
         // is here to set it.
-        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        setInternalField(engine, "mDrawingAllowed", true,
+                "to let its surface holder hand out canvases");
         // Every canvas the surface hands out then draws into screen.
-        ReflectionHelpers.setField(shadowOf(engine.getSurfaceHolder().getSurface()), "canvas",
-                new Canvas(screen));
+        setInternalField(shadowOf(engine.getSurfaceHolder().getSurface()), "canvas",
+                new Canvas(screen), "to make its canvases draw into screen");
     }
 
     /** Gives the engine a 1080x1920 surface and shows it. */
@@ -73,8 +80,24 @@
     void show(boolean visible) {
         // isVisible() reads this field, and onVisibilityChanged alone does not set it, so it is
         // set first to match.
-        ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+        setInternalField(engine, "mReportedVisible", visible,
+                "to make isVisible() return " + visible);
         engine.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Sets a field that Android or Robolectric keeps to itself. These names are not public API, so
+     * when one moves, the failure names the field, the object's class and what the host needed it
+     * for, rather than surfacing as a bare reflection error.
+     */
+    private static void setInternalField(Object target, String field, Object value, String purpose) {
+        try {
+            ReflectionHelpers.setField(target, field, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("WallpaperHost could not set " + field + " on "
+                    + target.getClass().getName() + " " + purpose
+                    + "; the field may have been renamed in this Android or Robolectric version", e);
+        }
     }
 
     /** Which of g1 to g7 the surface shows now, counted from 1, or 0 for none of them. */
